The TV option tile adapter is built for a grid of exactly three columns. The column count is fixed inside the constructor, so a screen that wants two tiles per row, or four on a wide tablet, gets tiles sized for three. The images are requested at the wrong size and the tile height does not fit the real tile width. Callers should be able to say how many columns their grid has, and tile width and height should follow from that. Existing callers that give no count must keep today's three-column sizes exactly, down to the pixel.

Today the constructor declares a local `columns = 3` and uses it three times. Twice it feeds the gap count, `spacingDp * (columns + 1)` converted with `ControlUtils.dpToPx`. Once it divides the remaining row width into `itemWidth`. `itemHeight` is not derived from the tile. It takes the whole row width and scales it by the dp values of 150 over 339. Both numbers then go to `imageLoader.setRequestSize`, and `itemHeight` also becomes the fixed height of every row's layout params in `getView`. None of this can change from outside, because the adapter has only the two-argument constructor that all current screens use.

The local variable carries the comment 每行数目 and the spacing comment speaks of "three columns have four gaps". Both show that the column count was always meant as a parameter of the layout. What is missing is a way to pass it in. I want a three-argument constructor taking the column count. The existing two-argument constructor delegates to it with a public default of 3, so the search activity and both fragments keep working with no change. The count goes into a final field, and a getter exposes it so a screen can set its grid's column count from the same value.

The width generalises directly: the row width minus `columns + 1` gaps, divided by `columns`. The height needs more care. Simply keeping the current formula would give the same height for any column count, because it scales the whole row and not a tile. Two tiles per row would then sit in rows as short as three-tile rows. I keep the proportions of the three-column design instead. The height is the row width times 150/339, times the default column count, divided by the actual count. I fold this into one expression where every multiplication comes before a single division: `rowWidth * dp(150) * DEFAULT_COLUMNS / (dp(339) * columns)`. For three columns the numerator and denominator are exactly three times the old ones. Integer floor of 3a/3b equals floor of a/b, so current callers get the identical pixel value, not a rounding-shifted one. The operands stay small: about 984 · 450 · 3 is roughly 1.3 million, far from int overflow.

I compute the row width once into a local instead of repeating the subtraction as the old code does. The result is the same, and it avoids the two copies drifting apart now that both depend on the parameter.

Take a 1080 px wide screen at density 3. Today, and under the new default, the gaps are 32 dp = 96 px, the row width is 984, `itemWidth` is 328 and `itemHeight` is 984 · 450 / 1017 = 435. With the new constructor and two columns, the gaps are 24 dp = 72 px and the row width is 1008, so `itemWidth` is 504. `itemHeight` is 1008 · 450 · 3 / (1017 · 2) = 1360800 / 2034 = 669 after integer division. The 3-column tile ratio of 328:435 is preserved closely at 504:669. The image loader is then asked for 504 × 669 instead of 328 × 435.

A column count below one makes no sense and would divide by zero, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The check sits right after the `super` call, before any size is computed. The default path can never hit it. Large counts just produce narrow tiles; I leave those to the caller.

Comments need care. The spacing comment now states the general rule of n + 1 gaps, with three columns giving four. The worked example in the constructor says it assumes three columns. The height comment explains why the 3/3 factor cancels for the default. The class header no longer claims the adapter is only for three columns. `getView` and the click handling do not change. The row layout params still fix only the height to `itemHeight`, which now follows the chosen count.

A test should pin down three things. With a 1080 px, density-3 metrics object, the two-argument constructor still yields 328 and 435. Two columns yield 504 and 669. A count of zero throws. `getColumns` should return 3 for the default constructor and the passed value otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows TV options as image tiles sized for a three-column grid, each labelled with the option's
- * name and showing the big image of its first ChannelNowPlay entry. The constructor computes tile
- * width and height once from the screen width and hands them to an ImageLoader2 with caching
+ * Shows TV options as image tiles sized for a grid of three columns by default or of a column
+ * count chosen by the caller, each labelled with the option's name and showing the big image of
+ * its first ChannelNowPlay entry. The constructor computes tile width and height once from the
+ * screen width and column count and hands them to an ImageLoader2 with caching
  * turned off. getView recycles rows through a tag-held holder and rebinds text, image and click
  * listener every time. A tap opens TVOChannelProgramDetailsActivity with the option's id and name,
  * but only while the network is connected.
@@ -37,31 +38,51 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Gap between tiles in dp; three columns have four gaps: the left edge, two inner gaps and the
-	 * right edge.
+	 * Column count used when the caller does not give one.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Gap between tiles in dp; n columns have n + 1 gaps: the left edge, the inner gaps and the
+	 * right edge. Three columns therefore have four gaps.
 	 */
 	private int spacingDp = 8;
+	private final int columns; // 每行数目
 	private ImageLoader2 imageLoader;
 
 	public TvoOptionAdapter(Context context, List<TvOption> objects) {
+		this(context, objects, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of columns. Tile width and height are
+	 * derived from the screen width and this count, so it should match the column count of the
+	 * grid the adapter is attached to.
+	 *
+	 * @param columns number of tiles per row, at least 1
+	 */
+	public TvoOptionAdapter(Context context, List<TvOption> objects, int columns) {
 		super(context, R.layout.adapter_tvoption_item, objects);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 
 		final int ScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int columns = 3; // 每行数目
-		// With a 1080 px wide screen at density 3, the gaps are 32 dp = 96 px, so the width is
-		// (1080 - 96) / 3 = 328 px.
-		itemWidth = (ScreenWidth - ControlUtils.dpToPx(context,
-				(float) (spacingDp * (columns + 1)))) / columns; // 单元格宽度
-		// Scales the whole row width, not one tile, by 150/339: with the numbers above, 984 * 450
-		// / 1017 = 435 px after integer division. Multiplying before dividing matters, since 450 /
-		// 1017 alone is 0 in integer math.
-		itemHeight = (ScreenWidth - ControlUtils.dpToPx(context,
-				(float) (spacingDp * (columns + 1))))
-				* ControlUtils.dpToPx(context, 150)
-				/ ControlUtils.dpToPx(context, 339);
+		// With a 1080 px wide screen at density 3 and three columns, the gaps are 32 dp = 96 px,
+		// so the width is (1080 - 96) / 3 = 328 px.
+		final int rowWidth = ScreenWidth - ControlUtils.dpToPx(context,
+				(float) (spacingDp * (columns + 1)));
+		itemWidth = rowWidth / columns; // 单元格宽度
+		// The tile keeps the proportions of the three-column design, where the whole row width is
+		// scaled by 150/339: rowWidth * 150/339 * DEFAULT_COLUMNS / columns. With three columns
+		// the factors 3 / 3 cancel exactly, so the numbers above still give 984 * 450 / 1017 =
+		// 435 px after integer division. All multiplications come before the single division,
+		// since 450 / 1017 alone is 0 in integer math.
+		itemHeight = rowWidth * ControlUtils.dpToPx(context, 150) * DEFAULT_COLUMNS
+				/ (ControlUtils.dpToPx(context, 339) * columns);
 
 		this.imageLoader = new ImageLoader2(StorageCache.DirType.Face,
 				new ImageLoader2.DefaultBitmapProvider() {
@@ -141,6 +162,13 @@
 		});
 	}
 
+	/**
+	 * @return number of tiles per row that the tile size was computed for
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
 	private class TvoOptionHolder {
 		ImageView imageView;
 		TextView titleView;
